When a user picks a new avatar or background image on the profile edit screen, the screen learns nothing about the upload. A failed upload only reaches the log, and an upload skipped for lack of OSS data leaves no trace at all. If the user picks twice in a row, the slower first upload can also finish last and replace the image chosen second.

The screen should be able to observe, separately for avatar and background, whether the latest pick is uploading, uploaded or failed. Only the latest pick may change the profile. Both images should behave identically.

I start with what happens after a pick today. updatePic calls updateOssForAvatar and updateBg calls updateOssForPortrait. Each builds an object name from a path prefix and the current time, hands the file to ossService.upload2, and runs its success lambda from onSuccess. That lambda is the only signal that ever comes back from the upload.

The first gap is failure. In onFailure the client exception is turned into JSON and logged when there is one, and nothing else happens. If only a ServiceException arrives, even the log stays empty. The skipped case is quieter still: when ossInfo or its data is null, the safe calls fall through and the function simply returns. The user sees the old picture and cannot tell whether to wait or to pick again.

The second gap is ordering. Nothing connects an upload to the pick that came after it, so every onSuccess writes its own URL into userdata. Take avatarPath "av/" and two picks at clock values 1000 and 2000. Their object names are av/1000.jpg and av/2000.jpg. If the second upload finishes first, the present code writes the URL ending in av/2000.jpg and then overwrites it with the one ending in av/1000.jpg. The profile ends on the picture that the user had already replaced.

Both gaps belong to the same step, the life of one upload, so I want to solve them together. Each image gets an observable state with three values, RUNNING, UPLOADED and FAILED, and a counter of picks. Every pick increments the counter and remembers the number it got. A callback acts only if its number still equals the counter.

With the same example, the first pick holds 1 and the second holds 2. When the second upload succeeds, 2 equals the counter, its URL is written and the state becomes UPLOADED. When the first one finishes later, 1 differs from 2, so its success lambda does not run and the state stays UPLOADED. The avatar remains the one ending in av/2000.jpg. The log line for a finished upload is still written in both cases.

I also consider cancelling the older upload instead of ignoring its result. The present call discards whatever upload2 returns, and I would have to check whether it returns a task that can be cancelled at all. Even then, a cancel can arrive after the upload has completed, so the number comparison would still be needed. Ignoring a stale result is enough on its own, at the cost of one uploaded file that no profile refers to.

Showing a toast from onFailure would be shorter, but it is the wrong tool here. The OSS callbacks probably run on a worker thread, and a toast cannot tell the screen that an upload is still running. MutableLiveData with postValue is safe from any thread and lets the screen choose between a spinner, a message or a retry button. For the same threading reason the counters are AtomicInteger rather than plain Int properties.

The avatar and the background need separate states and separate counters. With one shared counter, picking a background while an avatar is uploading would make the avatar upload look stale and drop it. That would lose a change the user really asked for.

The two upload functions are the same apart from the path prefix and some comments. Adding the counter and the state to both would mean keeping two copies of more delicate logic in step. I therefore fold them into one uploadImage, which takes the counter, the state and a small lambda that yields the prefix from the OssInfoBean. updatePic passes avatarPath and updateBg passes portraitPath, so object names are formed exactly as now. The success lambda drops its object name parameter, because both callers ignore it with an underscore.

The skipped case needs an explicit branch. If ossInfo or its data is null, the function posts FAILED and returns before RUNNING is ever posted. Otherwise a screen showing a spinner on RUNNING would spin forever. I read ossInfo once into a local value, so the check and the upload use the same bean. The counter still goes up in this branch, because the user has made a newer choice even though it cannot be uploaded.

That leads to one case worth deciding on purpose. Suppose the first pick succeeds after the second was made, and the second then fails. The first result is ignored, the state ends as FAILED and the profile keeps the picture it had before both picks. I prefer this to quietly applying an image the user has moved on from, and FAILED tells the screen to offer another try.

There is a small window between comparing the number and running the success lambda. If a new pick lands exactly there, the older URL is written and UPLOADED may be posted after the new RUNNING. The newer upload then posts its own result and, if it succeeds, writes its own URL, so the final state is still right. A lock held across the success lambda would close the window, but it would also cover the saving of the record, which I do not want. UPLOADED means only that the file is stored and its URL handed on. Whether the server accepts the record remains a separate question.

For the rest of the program this is additive. updatePic and updateBg keep their signatures, and the constructor still takes no arguments. That matters because MyFragment and UserEditVmFactory both create UserEditVm() directly, and two binding classes return this type from getData. Screens that ignore the new states see only one difference, which is that an overtaken upload no longer changes the profile. The states hold no value until the first pick, so an observer gets no call when it first attaches.

A test should replace the upload service with one whose callbacks it can fire by hand. It should pin down the reversed order described above, for the avatar and for the background. It should also check that a null ossInfo gives FAILED without an upload, that a failure with only a ServiceException gives FAILED, and that a late failure of an older pick leaves the newer state alone. One more case should upload an avatar and a background together and confirm that both URLs are written.

@@ -29,6 +29,7 @@
 import com.comm.library.utlis.ossService
 import com.luck.picture.lib.entity.LocalMedia
 import com.user.library.loginService
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * 用户编辑页面
@@ -66,6 +67,35 @@
     val bgPaht = object : ObservableField<String>(userdata) {
         override fun get(): String? = userdata.get()?.portrait
     }
+
+    /**
+     * 图片上传状态
+     *
+     * UPLOADED only means that the file is stored and its URL is in userdata. Whether the server
+     * accepts the record is reported by updateSucceed.
+     */
+    enum class ImageUpload {
+        RUNNING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * 头像上传状态, holds no value until the first pick
+     */
+    val avatarUpload = MutableLiveData<ImageUpload>()
+
+    /**
+     * 背景图上传状态, holds no value until the first pick
+     */
+    val bgUpload = MutableLiveData<ImageUpload>()
+
+    /**
+     * Number of picks made so far for each image. They are separate, so that picking a background
+     * does not make a running avatar upload look outdated.
+     */
+    private val avatarPick = AtomicInteger()
+    private val bgPick = AtomicInteger()
 
     /**
      * 地址
@@ -130,10 +160,11 @@
     /**
      * Uploads the chosen image as the avatar. The new URL is written into userdata and the record
      * committed only when the upload succeeds, so a failed or skipped upload leaves the profile
-     * unchanged.
+     * unchanged. So does an upload that a newer pick has replaced. avatarUpload reports how the
+     * latest pick is doing.
      */
     fun updatePic(media: LocalMedia) {
-        updateOssForAvatar(media) { _, netpath ->
+        uploadImage(media, avatarPick, avatarUpload, { it.data?.avatarPath }) { netpath ->
             val data = userdata.get()
             // data is the same object userdata already holds, so userdata.set(data) does not
             // notify by itself, because ObservableField ignores an unchanged value;
@@ -150,7 +181,7 @@
      * Same flow as updatePic, but it writes the portrait field and refreshes bgPaht instead.
      */
     fun updateBg(media: LocalMedia) {
-        updateOssForPortrait(media) { _, netpath ->
+        uploadImage(media, bgPick, bgUpload, { it.data?.portraitPath }) { netpath ->
             val data = userdata.get()
             data?.portrait = netpath
             userdata.set(data)
@@ -160,19 +191,33 @@
     }
 
     /**
-     * 上传用户头像
-     */
-    private fun updateOssForAvatar(
+     * 上传图片，头像和背景图共用
+     *
+     * pick counts the picks made for one image, and state reports on the latest of them. folder
+     * gives the prefix of the object name. success runs only for the latest pick, so a slow
+     * upload cannot overwrite an image that was chosen after it.
+     */
+    private fun uploadImage(
         localMedia: LocalMedia,
-        success: (objName: String, netLivenessPath: String) -> Unit
+        pick: AtomicInteger,
+        state: MutableLiveData<ImageUpload>,
+        folder: (info: OssInfoBean) -> String?,
+        success: (netLivenessPath: String) -> Unit
     ) {
-        // Nothing happens, and success is never called, when ossInfo or its data is null.
-        ossInfo.get()?.apply {
+        val current = pick.incrementAndGet()
+        val info = ossInfo.get()
+        if (info == null || info.data == null) {
+            // Nothing is uploaded, and success is never called, when ossInfo or its data is null.
+            state.postValue(ImageUpload.FAILED)
+            return
+        }
+        state.postValue(ImageUpload.RUNNING)
+        info.apply {
             data?.let { data ->
                 val localpaht =
                     if (localMedia.cutPath.isNullOrEmpty()) localMedia.realPath else localMedia.cutPath
                 //生成唯一的objName
-                val objName = "${data.avatarPath}${System.currentTimeMillis()}.jpg"
+                val objName = "${folder.invoke(info)}${System.currentTimeMillis()}.jpg"
                 //oss返回的链接
                 val netLivenessPath = "https://${data.domainName}/${objName}"
                 //上传到任务队列，并返回结果回调
@@ -182,9 +227,13 @@
                         request: PutObjectRequest?,
                         result: PutObjectResult?
                     ) {
-                        // success receives the name and URL computed before the upload; the
-                        // PutObjectResult is not read.
-                        success.invoke(objName, netLivenessPath)
+                        // success receives the URL computed before the upload; the
+                        // PutObjectResult is not read. An upload that a newer pick has replaced
+                        // leaves both the profile and the state alone.
+                        if (current == pick.get()) {
+                            success.invoke(netLivenessPath)
+                            state.postValue(ImageUpload.UPLOADED)
+                        }
                         netLivenessPath.tologe("上传成功")
                     }
 
@@ -195,50 +244,10 @@
                     ) {
                         // On failure, the client exception is logged as JSON when present, and
                         // success is never called, so no userdata update or commit follows.
-                        clientException?.let {
-                            GsonUtils.toJson(it)?.let { it1 ->
-                                it1.tologe("上传失败")
-                            }
+                        // The state turns to FAILED unless a newer pick has taken over.
+                        if (current == pick.get()) {
+                            state.postValue(ImageUpload.FAILED)
                         }
-
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * 上传背景图
-     */
-    private fun updateOssForPortrait(
-        localMedia: LocalMedia,
-        success: (objName: String, netLivenessPath: String) -> Unit
-    ) {
-        // Same as updateOssForAvatar except that the object name uses portraitPath as its prefix.
-        ossInfo.get()?.apply {
-            data?.let { data ->
-                val localpaht =
-                    if (localMedia.cutPath.isNullOrEmpty()) localMedia.realPath else localMedia.cutPath
-                //生成唯一的objName
-                val objName = "${data.portraitPath}${System.currentTimeMillis()}.jpg"
-                //oss返回的链接
-                val netLivenessPath = "https://${data.domainName}/${objName}"
-                //上传到任务队列，并返回结果回调
-                ossService.upload2(data, localpaht, objName, null, object :
-                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest?,
-                        result: PutObjectResult?
-                    ) {
-                        success.invoke(objName, netLivenessPath)
-                        netLivenessPath.tologe("上传成功")
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
                         clientException?.let {
                             GsonUtils.toJson(it)?.let { it1 ->
                                 it1.tologe("上传失败")
